The pack list click listener works, but it is hard to follow. Opening a picture's detail screen repeats null checks on values it has just checked or already used. Toggling a picture in the profile-picture selection tracks whether a list existed through a placeholder variable and a second branch. Both methods also nest their work inside branches that only exist to throw. I want both handlers to read as plain guard-then-act code, with no change in behaviour: the same intents and extras, the same exceptions when state is missing, and the same selection results.

`onPositionClick` copies `this.activity` into a local, reads `taskId`, and throws an uninitialized-property exception if it is null. Everything else sits in an `else` branch. There it calls `Intrinsics.checkNotNullParameter` on the activity and on `taskId`, then builds and starts the intent. Both checks are dead weight. `activity` has already been dereferenced to read `taskId`, so it cannot be null there. `taskId` has just been tested against null. The `else` adds nesting for nothing, because the other branch always throws.

`onItemSelect` is the more tangled of the two. After checking `item`, it loads the view model and wraps the whole body in `if (viewModel != null)`, with the throw at the very end of the method. Inside that branch it calls `Objects.requireNonNull(viewModel)` on something already known to be non-null, and checks `item` a second time. It then uses a `Unit unit = null` sentinel to remember whether a list existed. If `_profilePics` held a list, it toggles the item, sets the value and marks `unit`. If `unit` is still null afterwards, it builds a one-element list through `CollectionsKt.arrayListOf` with a raw `MutableLiveData` reference and sets that. So there are two separate paths that each call `setValue`, for what is really one operation.

The simplification rests on one observation. Toggling an item in an empty list adds it, so the result is a list holding only that item. That is exactly what the "no list yet" branch produces. If I replace a null value with a fresh `ArrayList` and then run the normal toggle, the special case goes away. One `setValue` call remains, the sentinel and the raw type go, and so does the `CollectionsKt` call.

I also move the view-model check to the top as a guard that throws `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. This mirrors how `onPositionClick` handles `taskId`. The ordering stays the same: `item` is still checked first, then the view model.

I considered keeping the two branches and only dropping the sentinel with an `if/else` on `pics == null`. That would still leave two `setValue` calls and two ways of building the result. Normalizing to an empty list is shorter, and it makes the rule obvious: the selection is always toggled. I also keep the exception helpers from `Intrinsics` rather than switching to plain `IllegalStateException`. Callers and any crash handling see the same exception type and the same property names as before.

Here is an example. With `_profilePics` holding null and a click on picture A, the current code skips the first branch, finds `unit` null, and sets `arrayListOf(A)`, which is `[A]`. The new code creates an empty list, finds that A is not contained, adds it, and sets `[A]`. With the selection at `[A, B]` and a click on A, both versions remove A in place and set the same list instance back, giving `[B]`. Reusing the same instance matters, because the existing comment explains that setting it again is what notifies observers. That comment stays, next to the single `setValue`.

On the imports: `Objects`, `MutableLiveData`, `Unit` and `CollectionsKt` are no longer used after this, so they go. `ArrayList`, `Intent` and `Intrinsics` stay. The new `ArrayList<>()` relies on `_profilePics` being typed over `ArrayList<AvatarAIPics>`. The existing typed assignment from `getValue()` already implies this, so passing the new list to `setValue` compiles without a raw reference. The constructor signature does not change, so the activity that builds this listener with `new PackListItemListener(this)` is unaffected.

Edge cases stay as they are. A null `taskId` still throws before any intent is created. A null view model still throws after the `item` check. A null `item` still fails in the first check. The detail intent still carries `task_id` and `position` with the same values. A test should cover toggling from a null selection to `[item]`, removal from an existing selection, and the two uninitialized-property throws. It should also confirm that the intent extras are unchanged.

@@ -6,16 +6,11 @@
 import com.talrolor.dali.ai.artist.avatar.maker.view.AvatarAIResultPicDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.avatar.model.AvatarAIPics;
 import app.avatar.viewmodel.ProfilePicViewModel;
 import app.upload.grid.PackListAdapter;
 
-import androidx.lifecycle.MutableLiveData;
-
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,53 +26,39 @@
 
     @Override
     public void onPositionClick(int position) {
-        AvatarAIResultPackListActivity activity = this.activity;
-        String taskId = activity.taskId;
+        String taskId = this.activity.taskId;
         // taskId must be set before any item can be clicked; otherwise this throws.
         if (taskId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("taskId");
             throw null;
-        } else {
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(taskId, "taskId");
-            Intent intent = new Intent(activity, AvatarAIResultPicDetailActivity.class);
-            // The detail screen receives the task id and the clicked position under these keys.
-            intent.putExtra("task_id", taskId);
-            intent.putExtra("position", position);
-            this.activity.startActivity(intent);
         }
+        Intent intent = new Intent(this.activity, AvatarAIResultPicDetailActivity.class);
+        // The detail screen receives the task id and the clicked position under these keys.
+        intent.putExtra("task_id", taskId);
+        intent.putExtra("position", position);
+        this.activity.startActivity(intent);
     }
 
     @Override
     public void onItemSelect(AvatarAIPics item) {
         Intrinsics.checkNotNullParameter(item, "item");
         ProfilePicViewModel viewModel = this.activity.viewModel;
-        Unit unit = null;
-        if (viewModel != null) {
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(item, "item");
-            ArrayList<AvatarAIPics> pics = viewModel._profilePics.getValue();
-            if (pics != null) {
-                if (pics.contains(item)) {
-                    pics.remove(item);
-                } else {
-                    pics.add(item);
-                }
-                // The list is changed in place and set again so observers get the updated
-                // selection.
-                viewModel._profilePics.setValue(pics);
-                unit = Unit.INSTANCE;
-            }
-            // With no list yet, a new one is started holding only this item.
-            if (unit == null) {
-                MutableLiveData profilePics = viewModel._profilePics;
-                AvatarAIPics[] elements = {item};
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                profilePics.setValue(CollectionsKt.arrayListOf(elements));
-            }
-            return;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        ArrayList<AvatarAIPics> pics = viewModel._profilePics.getValue();
+        // With no list yet, a new one is started; toggling then leaves it holding only this item.
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        if (pics.contains(item)) {
+            pics.remove(item);
+        } else {
+            pics.add(item);
+        }
+        // The list is changed in place and set again so observers get the updated
+        // selection.
+        viewModel._profilePics.setValue(pics);
     }
 }
